On the set-password screen the only way to submit is to tap the complete button. After typing the confirmation password, the user has to dismiss or look past the keyboard and reach for that button, because the keyboard's action key does nothing useful there. The confirmation field should offer a "done" key, and pressing it (or Enter on a hardware keyboard) should behave exactly like tapping complete. That means the same validation messages and the same reset or verify request. Tapping the button itself must keep working as it does now.

Today `initListener` builds a local `HttpRequestUtils` and attaches a single click listener to `tvComplete`. That anonymous listener holds the whole submit flow. It reads both `EditText` fields, runs `checkPassword`, and then calls `requestResetPWD` when `code` is non-null or `requestVerify` otherwise, both with `handler`. Nothing in the class listens to editor actions on `etOne` or `etTwo`. So the keyboard key on the confirmation field cannot submit, and the user has to leave the keyboard to finish a two-field form.

The fix has two halves. The confirmation field must advertise a "done" action, and that action must run the same code as the button. The cleanest way to share the flow is to move the body of `onClick` into a private method, `submitPassword`, and call it from both the click listener and an `OnEditorActionListener` on `etTwo`. Copying the body into a second listener would also work. But then there would be two places deciding between the reset and the verify request, and they would drift apart the first time one of them changes. The comment explaining why the presence of `code` decides the request moves along with that logic, so it stays true.

Once the flow lives in a method, the `HttpRequestUtils` instance can no longer be a `final` local captured by one anonymous class. I turn it into a private field assigned at the same point in `initListener`, so it is still created once per listener setup with the same `ctx`. Apart from the `handler` field, which already exists, and the new `httpRequestUtils` field, `submitPassword` only touches fields that `initView` and `initData` fill before `initListener` runs. The base class probably calls these hooks in that order, as the button path already depends on it.

For the key itself, I set `EditorInfo.IME_ACTION_DONE` on `etTwo` in `initView`, right after the view is looked up. Whatever the layout declares, the confirmation field then shows a done key rather than next or a newline. I leave `etOne` alone. Its natural action is to move focus to the second field, and submitting from the first field while the second is still empty would produce only the "请输入密码" or the "密码确认不能为空" message.

The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`, the normal soft-keyboard path. The other is a hardware Enter, which arrives with a non-null `KeyEvent` of `KEYCODE_ENTER`. For that case I only act on `ACTION_DOWN`. A hardware key can deliver both a down and an up event, and reacting to both would fire two requests for one key press. The `event != null` test matters because soft keyboards usually pass a null event with the action id. When the listener submits it returns true so the key is consumed. Otherwise it returns false and default handling continues.

Take a verify flow where `code` is null and the user types "abcdef" into both fields, then presses done. Today nothing is sent. With the new lines, `submitPassword` runs, `checkPassword("abcdef", "abcdef")` returns true, and `requestVerify(handler, phoneNumber, "abcdef")` goes out, exactly as a tap on complete would do. If the first entry is "abc12", done now shows "密码长度为6~16个字符" and sends nothing, which is again identical to tapping the button.

The button's behaviour does not change. Its listener now just calls `submitPassword`, which contains the same reads, the same `checkPassword` call and the same branch on `code`. `handleMsg`, `checkPassword` and `actionStart` are untouched. Callers that pass a code get the reset path, and callers that pass null get the verify path, as before. The new imports are `KeyEvent` and `EditorInfo`, both from the Android framework the file already uses.

A test should check three things. Triggering the editor action on the confirmation field with matching valid passwords issues the same request as a click, in both the reset and the verify case. Mismatched entries shown through the keyboard path produce the "两次密码输入不一致" message and no request. A hardware Enter produces exactly one request for a down-and-up pair.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,12 +41,16 @@
     String code;
     String phoneNumber;
 
+    private HttpRequestUtils httpRequestUtils;
+
 
 
     @Override
     protected void initView() {
         etOne = (EditText) findViewById(R.id.et_password_one);
         etTwo = (EditText) findViewById(R.id.et_password_two);
+        // The confirmation field submits the form from the keyboard, see initListener.
+        etTwo.setImeOptions(EditorInfo.IME_ACTION_DONE);
         tvComplete = (TextView) findViewById(R.id.tv_password_complete);
     }
 
@@ -97,7 +103,7 @@
     @Override
     protected void initListener() {
 
-        final HttpRequestUtils httpRequestUtils = new HttpRequestUtils(ctx);
+        httpRequestUtils = new HttpRequestUtils(ctx);
 
         setCallBack_Return(new View.OnClickListener() {
             @Override
@@ -109,23 +115,46 @@
         tvComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String etPasswordOne = etOne.getText().toString();
-                String etPasswordTwo = etTwo.getText().toString();
-
-                if(checkPassword(etPasswordOne, etPasswordTwo)){
-                    // code is non-null only when the caller supplied one, so its presence alone
-                    // decides which request is sent.
-                    if(code != null){
-                        httpRequestUtils.requestResetPWD(handler, phoneNumber, etPasswordOne, code);
-                    }else{
-                        httpRequestUtils.requestVerify(handler, phoneNumber, etPasswordOne);
-                    }
-
-                }
+                submitPassword();
             }
         });
 
+        // The keyboard's done key (or Enter on a hardware keyboard) acts like the complete button.
+        etTwo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Validates both entries and sends the reset or verify request. Shared by the complete button
+     * and the keyboard action of the confirmation field.
+     */
+    private void submitPassword() {
+
+        String etPasswordOne = etOne.getText().toString();
+        String etPasswordTwo = etTwo.getText().toString();
+
+        if(checkPassword(etPasswordOne, etPasswordTwo)){
+            // code is non-null only when the caller supplied one, so its presence alone
+            // decides which request is sent.
+            if(code != null){
+                httpRequestUtils.requestResetPWD(handler, phoneNumber, etPasswordOne, code);
+            }else{
+                httpRequestUtils.requestVerify(handler, phoneNumber, etPasswordOne);
+            }
+
+        }
     }
 
     /**
